The Change Voice tests prove that saving works for only one effect, the 13999 one. The other five AudioTrack effects are never saved, so a wrong rate stored for any of them would pass. Three more paths go untested. A proper name typed into the dialog that re-opens after an empty name is never saved. Cancel is not checked to leave My Creation unopened. Back is not tried before any effect has played. Please extend the suite so it covers each of these paths, without loosening any existing check.

Today the suite has one save test. It clicks ImageView05, answers the dialog with "Hello", and checks four things: the copied file, one database row whose value is "13999", the singleton, and the MyCreationActivity intent with request code 123. The table of effects and rates exists only as a local variable, tracks, inside eachEffectPlaysTheRecordingAndOpensTheSaveDialog. That test checks the rate each AudioTrack plays at, but it only dismisses the save dialog each time. As a result, the stored value is checked for one of six effects. An activity that stored a constant, or reused the rate of the previous effect, would pass every present test as long as ImageView05 happened to store 13999.

The save test's comment already relies on the table: "ImageView05 is the 13999 effect in the table above, which is why 13999 is the value expected in storage". So the rule under test is that the value stored is the rate the effect played at. The natural generalisation is to save every AudioTrack effect and check that the stored values follow the same table. Reusing the table means it can no longer stay local to one test. I'll move it into a private static final int[][] TRACKS field on the class, carry its comment over, and have the existing loop iterate TRACKS. The pairs and their order stay the same, so the playback test checks exactly what it checked before. The save test's "table above" comment stays true, because the field sits above it in the class.

For the new save-all test, one option is to click every effect on the activity built in setUp and answer each dialog there. I prefer the saveVoice helper. It builds a fresh ChangeVoiceActivity per save, so each screen's started intents belong to that save alone. I can then read getNextStartedActivityForResult on each screen and check the request code 123 and the "filepath" extra without worrying about older intents. The setUp screen also starts MyCreationActivity after a save, and the save might finish that screen, so clicking again on it might no longer be meaningful. The helper avoids that question entirely. The recording written in setUp is the same file every screen reads, and record() is not called again, so comparing each saved copy with recording via FileUtils.contentEquals stays valid.

For names I'll use "Effect" plus the index, so each row is distinct and its position is predictable. For index 0 the expected file is the app_name folder plus "/Effect0.wav", its row value "18500" and the intent's filepath that same path. For index 5 the file is "/Effect5.wav" and the value "8000". After the loop the database should list "Effect0" through "Effect5", and the values "18500", "15800", "14499", "13999", "13155", "8000" in that order. Under the present suite only the single pair "Hello" and "13999" is ever pinned. I'll build the expected lists with ArrayList while looping and compare them with GetFileNames and GetFileValues. The existing assertion compares an Arrays.asList result with those methods, so they probably return a List, and List equality works across implementations. That needs imports for java.util.ArrayList and java.util.List.

The insertion order matters. The assertion expects the rows back in the order of the saves. The helper probably reads rows in insertion order, because the single-row test could not tell otherwise; if it sorts, the names would still sort the same way, since "Effect0" to "Effect5" are already in order. The singleton probably keeps only the last save, so it should hold "Effect5" and 8000. I'll derive both from the last list entry and the last row of TRACKS rather than writing the literals twice.

The second gap is the empty-name path. anEmptyNameAsksAgainAndCancelDiscards shows that a blank name toasts "Please write proper name:" and opens a new dialog, but assertSaveDialogOpened then dismisses it. Nothing shows that the re-asked dialog still saves the effect that was clicked first. A plausible bug is a dialog that loses the chosen value and stores nothing, or stores 0. The new test clicks ImageView03, answers "", checks the toast, then answers the latest dialog with "Again". answerSaveDialog always takes ShadowAlertDialog.getLatestAlertDialog, so it reaches the re-asked dialog without extra plumbing. The expectations are "Again.wav" in the app_name folder with the recording's bytes, one row "Again" with value "14499", and a MyCreationActivity intent whose filepath is that copy. The 14499 comes from the table entry for ImageView03.

The third gap is what Cancel does not do. The test checks the "File Discarded." toast, the empty table and the missing Never.wav. It never checks that My Creation stays closed. A discard that skipped the database and file but still started the next screen would slip through. Within that test, neither the empty name nor the cancel should have started anything for a result. So I can append assertNull on getNextStartedActivityForResult for the setUp activity. That needs a static import of assertNull beside the other Assert imports. This only adds a check; it loosens nothing.

The last gap is back before any effect. backStopsPlaybackAndHandsTheSlotsToTheList always clicks ImageView01 first, so the "at" field holds a track when onBackPressed runs. Back on a fresh screen, where the field is probably still null, is never exercised. A stop call without a guard would crash there, and the user would never reach StorePhoneData. The new test presses back at once and expects the same handover: an intent for StorePhoneData with Id "savedvoicelist", and the screen finishing. It deliberately does not read "at", since its state before any click is not something the screen promises. It reads the started intent with getNextStartedActivity, the same way the existing back test does.

I considered parameterising the whole class with Robolectric's parameterized runner instead of looping over a table. The file already favours plain loops over tables in eachEffect, and a runner change would touch every test, including the static helpers that SavedVoiceListTest and StorePhoneDataTest import. The loop is the smaller, consistent choice. The helpers record, answerSaveDialog, saveVoice and nextStarted keep their signatures, so those other tests are unaffected.

The pitch effects, ImageView02 and ImageView06, play through SoundPool. What they store on save is not pinned anywhere: the table has no rate for them that would be stored. So I leave them out of the save-all test rather than guessing a stored value. Likewise, I don't test names made only of spaces, because whether they count as empty is not established by any present check.

Edge cases: every test starts from setUp's freshly written recording, and Robolectric gives each test its own database and storage. So the six rows in the save-all test are the only rows, and the single-row assertions in the other tests stay exact. The save-all test declares throws IOException, because contentEquals throws it, as in the existing save test.

Together these tests pin down four things: each AudioTrack effect stores its own rate in save order, a name given after an empty one still saves the original effect, Cancel opens nothing, and back works even when nothing has played.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeVoiceActivityTest {
 
     private File recording;
     private ChangeVoiceActivity activity;
+
+    // Each pair holds an effect view id and the sample rate its AudioTrack is expected to play at,
+    // which is also the value a save of that effect stores.
+    private static final int[][] TRACKS = {{R.id.ImageView01, 18500}, {R.id.ImageView07, 15800}, {R.id.ImageView03, 14499},
+            {R.id.ImageView05, 13999}, {R.id.imageView4, 13155}, {R.id.ImageView04, 8000}};
 
     /** Puts a small recording where the app reads it. */
     static File record() throws IOException {
@@ -108,11 +116,7 @@
 
     @Test
     public void eachEffectPlaysTheRecordingAndOpensTheSaveDialog() {
-        // Each pair holds an effect view id and the sample rate its AudioTrack is expected to play
-        // at.
-        int[][] tracks = {{R.id.ImageView01, 18500}, {R.id.ImageView07, 15800}, {R.id.ImageView03, 14499},
-                {R.id.ImageView05, 13999}, {R.id.imageView4, 13155}, {R.id.ImageView04, 8000}};
-        for (int[] effect : tracks) {
+        for (int[] effect : TRACKS) {
             activity.findViewById(effect[0]).performClick();
             // Read after every click, so the field must hold a track at that effect's rate.
             AudioTrack track = ReflectionHelpers.getField(activity, "at");
@@ -164,6 +168,33 @@
     }
 
     @Test
+    public void everyTrackEffectSavesItsOwnRate() throws IOException {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < TRACKS.length; i++) {
+            String name = "Effect" + i;
+            // A fresh screen per save, as saveVoice builds, so each one started only its own
+            // MyCreationActivity.
+            ChangeVoiceActivity screen = saveVoice(TRACKS[i][0], name);
+            File saved = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/" + name + ".wav");
+            assertTrue(FileUtils.contentEquals(recording, saved));
+            ShadowActivity.IntentForResult creation = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(MyCreationActivity.class.getName(), creation.intent.getComponent().getClassName());
+            assertEquals(123, creation.requestCode);
+            assertEquals(saved.getPath(), creation.intent.getStringExtra("filepath"));
+            names.add(name);
+            values.add(String.valueOf(TRACKS[i][1]));
+        }
+        // Rows keep the order of the saves, and each value is the rate its effect played at.
+        MySQLiteHelper db = new MySQLiteHelper(activity);
+        assertEquals(names, db.GetFileNames());
+        assertEquals(values, db.GetFileValues());
+        // The singleton holds only the last save.
+        assertEquals(names.get(names.size() - 1), SingletonClass.getInstance().getStoreFileName());
+        assertEquals(TRACKS[TRACKS.length - 1][1], SingletonClass.getInstance().getStoreFileValue());
+    }
+
+    @Test
     public void anEmptyNameAsksAgainAndCancelDiscards() {
         activity.findViewById(R.id.ImageView01).performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,6 +212,26 @@
         assertEquals("File Discarded.", ShadowToast.getTextOfLatestToast());
         assertTrue(new MySQLiteHelper(activity).GetFileNames().isEmpty());
         assertFalse(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Never.wav").exists());
+        // Neither the empty name nor Cancel opened My Creation.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aProperNameInTheSecondDialogSaves() throws IOException {
+        activity.findViewById(R.id.ImageView03).performClick();
+        answerSaveDialog("", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Please write proper name:", ShadowToast.getTextOfLatestToast());
+        // The dialog asked again must still carry the effect clicked first, ImageView03 at 14499.
+        answerSaveDialog("Again", AlertDialog.BUTTON_POSITIVE);
+
+        File saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Again.wav");
+        assertTrue(FileUtils.contentEquals(recording, saved));
+        MySQLiteHelper db = new MySQLiteHelper(activity);
+        assertEquals(Arrays.asList("Again"), db.GetFileNames());
+        assertEquals(Arrays.asList("14499"), db.GetFileValues());
+        ShadowActivity.IntentForResult creation = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyCreationActivity.class.getName(), creation.intent.getComponent().getClassName());
+        assertEquals(saved.getPath(), creation.intent.getStringExtra("filepath"));
     }
 
     @Test
@@ -218,4 +269,16 @@
         assertEquals("savedvoicelist", started.getStringExtra("Id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backBeforeAnyEffectStillHandsTheSlotsToTheList() {
+        // Nothing has played, so there is no track to stop; back must still start the list and
+        // finish the screen.
+        activity.onBackPressed();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StorePhoneData.class.getName(), started.getComponent().getClassName());
+        assertEquals("savedvoicelist", started.getStringExtra("Id"));
+        assertTrue(activity.isFinishing());
+    }
 }
